A weight entry can only be built with a weight in kilograms and an optional time. The convenience constructor always drops the note. The only way to attach a note is the bitmask constructor the serializer uses, which is awkward to call from app code. Users who enter weight in pounds also have to convert it by hand at every call site.

Requests should be able to carry a user's note, and a note that is only whitespace should not be sent. It should also be possible to build a request from pounds and read the weight back in pounds. Existing callers must behave exactly as they do today.

The class holds three values: a required `weightKg`, an optional `recordedAt` and an optional `note`. It has two ways to be built. The mask constructor takes an int whose bits mark which fields are present. It refuses to finish when bit 0 is clear. That is the serializer's entry point, and its own comment says so. The two-argument constructor is the one application code uses. It sets `weightKg` and `recordedAt` and hard-codes `this.note = null`. So `note` is a real field that the rest of the class handles: it takes part in `equals`, in `hashCode` (as the last term of the 31-multiplier chain) and in `toString`, and the serializer writes it out. Yet ordinary code has no direct way to set it.

A caller that wants to send a note today has to call the mask constructor with mask 7 and remember that the bits mean "weight, date, note". That leaks a wire-level detail into app code. Getting the mask wrong fails in a confusing way: clearing bit 0 goes into `ma.t0_2.i` and never returns. I want a plain three-argument constructor that takes the note directly.

I also want that constructor to clean the note a little. A note field in a form very often arrives as an empty string or a few spaces. If that goes straight into the DTO, the request probably carries a meaningless blank note, and `equals` then treats it as different from a request with no note. I will trim the note and turn an empty result into null, using a small private static helper. The rule is simple to state: surrounding whitespace goes, and a note with nothing left counts as absent. I deliberately leave the mask constructor alone. It mirrors what was decoded, and the serializer should round-trip values exactly rather than quietly change them.

The two-argument constructor should keep its exact behaviour. The cleanest way to guarantee that is to make it delegate with `this(weightKg, recordedAt, null)`. The helper returns null for null, so all three fields end up exactly as before. The `WeightRecorder` call site and anything else using two arguments sees no difference. For example, `new RecordWeightRequestDto(72.5, null)` gives weightKg 72.5, recordedAt null and note null, both today and after the change.

The second gap is units. The class stores only kilograms, which matches the field name and probably what the server expects. I will not change the stored unit or add a unit field: that would alter the serialized shape the server relies on. Instead I add a static factory, `fromPounds`, that converts on the way in, and an instance method, `weightLb`, that converts on the way out. I prefer a named factory over another constructor because a `(double, String, String)` constructor meaning pounds would clash in signature with the new kilograms constructor. Even without the clash, it would be easy to confuse at call sites. The conversion constant is 0.45359237, the exact definition of the international pound in kilograms. I keep it private and static so it stays out of the serialized fields and the public surface.

The factory validates its input; the constructors do not. A pounds value that is NaN, infinite, zero or negative cannot describe a body weight. Letting it through would produce a nonsense kilograms value that only fails on the server, if at all. The check has to name NaN explicitly, because NaN compares false with `<= 0.0` and would otherwise pass. The same goes for positive infinity, which `Double.isInfinite` catches. Negative infinity is caught either way. I keep the kilograms constructors free of this check on purpose. Adding it would change what the existing two-argument path accepts, and some caller may rely on passing values through unchanged.

Here is an example through the new path. `fromPounds(180.0, "2024-01-01", "  after run ")` computes 180 × 0.45359237 = 81.6466266 kg. It keeps the date and stores the note as "after run". `toString` then prints `RecordWeightRequestDto(weightKg=81.6466266, recordedAt=2024-01-01, note=after run)`, give or take the last digits of the double. Today the same intent cannot be expressed without the mask constructor, and the padded note would be stored as typed. A call with a note of "   " now yields note null, so it equals the two-argument request with the same weight and date.

There are some edge cases to be honest about. Converting back with `weightLb()` divides by the same constant, so a round trip from pounds may differ from the entered number in the last bits. That is fine for display, but a test should compare with a tolerance rather than exact equality, and the comment says the value may differ in the last bits. A request built from the mask constructor with a padded note is not equal to one built through the new constructor with the same text. That follows from leaving deserialization untouched, and I accept it. `weightLb()` is a method rather than a field, so the serializer, which reads the public fields, probably never sees it. That is worth confirming against the serializer's descriptor.

The header comment currently says the two-argument constructor "always leaves note null" and mentions no way to build a request other than the mask constructor. I will rewrite it to describe all the entry points: the mask constructor, the two-argument form without a note, the three-argument form with the trimming rule, and `fromPounds`. That way it no longer understates what the class offers.

Tests should pin down the following. The two-argument constructor still yields a null note. The three-argument constructor trims the note and maps empty and whitespace-only notes to null. `fromPounds(180.0, …)` stores about 81.6466266 kg. `fromPounds` throws `IllegalArgumentException` for 0.0, −1.0, NaN and positive infinity. `weightLb()` returns roughly the pounds passed in. Mask 7 through the mask constructor still keeps a note exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a weight entry request: a required weight in kilograms plus an optional recorded time and
  * note, with value equality, hashing and a readable string form. The mask constructor fills fields
- * from a bitmask, while the two-argument constructor builds a request directly and always leaves
- * note null.
+ * from a bitmask and keeps every value as given. The two-argument constructor builds a request with
+ * no note, the three-argument constructor also takes a note (trimmed, with an empty or blank note
+ * stored as null), and fromPounds builds a request from a weight entered in pounds.
  */
 package app.network.dto;
 
@@ -11,6 +12,8 @@
 @ia.e_2
 public final class RecordWeightRequestDto {
     public static final ExtraDtoCompanion Companion = new ExtraDtoCompanion();
+    // Exact definition of the international avoirdupois pound in kilograms.
+    private static final double KG_PER_POUND = 0.45359237;
     public final double weightKg;
     public final String recordedAt;
     public final String note;
@@ -41,9 +44,15 @@
     }
 
     public RecordWeightRequestDto(double weightKg, String recordedAt) {
+        this(weightKg, recordedAt, null);
+    }
+
+    // Builds a request with an optional note. Surrounding whitespace is dropped and a note that is
+    // empty or only whitespace becomes null, so the request never carries a blank note.
+    public RecordWeightRequestDto(double weightKg, String recordedAt, String note) {
         this.weightKg = weightKg;
         this.recordedAt = recordedAt;
-        this.note = null;
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -63,6 +72,14 @@
         return true;
     }
 
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         int weightHash = Double.hashCode(this.weightKg);
@@ -76,6 +93,12 @@
         }
 
         return result + noteHash;
+    }
+
+    // Weight converted back to pounds for display; a request built with fromPounds may give back a
+    // value that differs from the entered pounds in the last bits of the double.
+    public double weightLb() {
+        return this.weightKg / KG_PER_POUND;
     }
 
     @Override
@@ -92,4 +115,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds a request from a weight entered in pounds, storing it in kilograms. Pounds that are NaN,
+    // infinite, zero or negative are rejected because they cannot describe a body weight.
+    public static RecordWeightRequestDto fromPounds(double weightLb, String recordedAt, String note) {
+        if (Double.isNaN(weightLb) || Double.isInfinite(weightLb) || weightLb <= 0.0) {
+            throw new IllegalArgumentException("weightLb must be a positive finite number, was " + weightLb);
+        }
+        return new RecordWeightRequestDto(weightLb * KG_PER_POUND, recordedAt, note);
+    }
 }
